When the login screen forces account/password mode, either for GM builds or because the position lookup reports a region other than CN, it records a "plug_login_btn" analytics event saying the user tapped the account-login tab. Nobody tapped anything, so the click statistics are inflated. Forced mode changes should switch the screen and hide the tabs silently. Real tab taps should still be logged exactly as today.

Today `loginDirect(boolean)` does two jobs. It sets `directLogin`, calls `updateLoginMode()`, and then always fires `MobclickAgent.onEvent(getActivity(), "plug_login_btn", ...)` with "点击快捷登录" or "点击账号登录". The method is the `ILoginWayChange` callback, so when the tab bar calls it the event is correct. The GM branch in `initViews` and `handleRegionCode` also call `loginDirect(false)`, followed by `loginTabLayout.hide()`. Those calls happen without any user input. The GM one runs on every screen creation where a PackageManager is available, and the region one runs whenever the position callback delivers a non-CN code. Each forced switch therefore logs a fake "点击账号登录" tap.

Take a GM build. Opening the login screen today records "plug_enter_login" and also "plug_login_btn"/"点击账号登录", although the tab bar is hidden and could never be tapped. Position lookups behave the same way. `handleRegionCode("US")` and `handleRegionCode(null)` both log the account-tab click, and `handleRegionCode("cn")` logs nothing because `equalsIgnoreCase` matches. After the fix, "US" and null still switch to account mode and hide the tabs, but they log nothing. "cn" still does nothing, and a real tap on either tab logs exactly what it logs today.

One option is a boolean parameter on `loginDirect` that says whether to log. But `loginDirect` is an interface method the tab bar calls, so its signature has to stay. A second option is to inline `directLogin = false; updateLoginMode();` at both forced sites. That duplicates the sequence and invites the next caller to reach for `loginDirect` again. I prefer one private `forceAccountLogin()` that sets `directLogin` to false, runs `updateLoginMode()`, and hides `loginTabLayout`, because the two forced paths already pair the switch with hiding the tabs. `loginDirect` keeps its body unchanged, and its comment, which currently says GM and non-CN regions use it and that every call logs, has to be rewritten so it stays true.

The new helper does not call `loginTabLayout.setDirectLogin(false)`. I can't be sure that setter stays quiet; it might call back into `loginDirect` and bring the fake event back. The tab layout is hidden right after, so its internal state is not seen. If `hideLoginButton` is also set, `hide()` is probably called twice, which should be harmless, as it was before. `handleRegionCode` keeps its public final signature, so `PositionCallback` still calls it unchanged. The `LoginUtils.saveLocation` call in the GM branch stays where it is.

A test should check three things. Creating the fragment with a GM `msgClick` must produce account mode with the password layout visible and no "plug_login_btn" event. `handleRegionCode("US")` must produce the same result with no event. Calling `loginDirect(true)` and `loginDirect(false)`, as the tab bar does, must still log "点击快捷登录" and "点击账号登录" respectively.

@@ -189,8 +189,7 @@
 
         //GM套餐特殊处理
         if (msgClick != null && msgClick.isGm()) {
-            loginDirect(false);
-            loginTabLayout.hide();
+            forceAccountLogin();
 
             LoginUtils.saveLocation(getActivity(), "ES", System.currentTimeMillis());
         } else {
@@ -321,8 +320,8 @@
 
     @Override
     public void loginDirect(boolean isDirect) {
-        // Called by the tab bar and also from inside this class: GM setup and non-CN regions use
-        // it to force account mode. Every call also logs which tab was chosen.
+        // Called by the tab bar when the user picks a tab, so every call logs which tab was
+        // chosen. Forced switches (GM setup, non-CN regions) use forceAccountLogin instead.
         directLogin = isDirect;
         updateLoginMode();
         if (directLogin) {
@@ -330,6 +329,16 @@
         } else {
             MobclickAgent.onEvent(getActivity(), "plug_login_btn", "点击账号登录");
         }
+    }
+
+    /**
+     * Switches to account/password mode and hides the tab bar without logging a tab click,
+     * because the switch is forced by setup rather than chosen by the user.
+     */
+    private void forceAccountLogin() {
+        directLogin = false;
+        updateLoginMode();
+        loginTabLayout.hide();
     }
 
     @Override
@@ -577,8 +586,7 @@
         // because "CN".equalsIgnoreCase(null) is false.
         if (!"CN".equalsIgnoreCase(regionCode)) {
             //处理方式就是干掉登录方式切换，只显示邮箱登录
-            loginDirect(false);
-            loginTabLayout.hide();
+            forceAccountLogin();
         }
     }
 
